The map touch overlay reports a touch when the first finger goes down and when the last finger lifts, but a gesture that is cancelled rather than finished is never reported as ended. A screen reacting to map touches can then behave as if a finger is still on the map. A cancelled gesture should be reported exactly like a finger lift, so every start gets a matching end.

The overlay's dispatchTouchEvent switches on ev.getAction() and calls the fragment's TouchListener for two actions only: ACTION_DOWN and ACTION_UP. Every event is then passed to super.dispatchTouchEvent, so the map still gets it. The listener has one method, onMapTouch, and it is called once at the start and once at the end of a gesture. A gesture does not always end with ACTION_UP, though. When an ancestor takes over the touch stream, for example a scrolling container that starts scrolling, or when the window loses focus mid-gesture, the views under the finger get ACTION_CANCEL instead. The switch has no case for it, so the listener is told about the start and never about the end.

The caller in PlaceDetailsFragment registers an anonymous TouchListener through setListener. Since onMapTouch carries no argument, that caller probably relies on the calls arriving in pairs, toggling some state on each one. A missing end call leaves it out of step, and every later gesture is misread until another cancel happens to bring it back into line.

The fix is to treat ACTION_CANCEL as a second way for a gesture to end. It becomes a fall-through case label next to ACTION_UP, sharing that branch's call. I keep the unmasked getAction() comparison on purpose. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer-index bits. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index packed into the value, so they still match no case, and only whole gestures are reported, as before. Switching to getActionMasked would change nothing for these three constants and would only invite someone to add the pointer cases later. I also considered reporting ACTION_OUTSIDE, but that action goes to views watching outside touches, not to a child inside the map's own layout, so it does not belong here.

Two comments need updating. The class header says the listener is called when a finger goes down or lifts, and the comment above the switch says cancels are not reported. Both become false, so both should describe the gesture starting and ending, with ending meaning either the last finger lifting or a cancel. The remark that the overlay does not consume events stays true and stays as it is. Nothing in the public shape changes: the listener field, getListener, setListener and the TouchListener interface all stay as they are, so the caller compiles and is called with the same method.

Worked examples: for the event sequence DOWN, MOVE, MOVE, UP, both the present and the new code call onMapTouch twice. For DOWN, MOVE, CANCEL, the present code calls it once and the new code calls it twice. A second finger touching down arrives with the value 261 (ACTION_POINTER_DOWN for index 1) and is ignored by both. A test should feed a DOWN then a CANCEL event to the overlay and count two listener calls. It should also check that a pointer-down between them adds no call.

@@ -1,7 +1,9 @@
 /*
  * Lays a transparent, full-size layout over the Google Maps fragment's view and calls the
- * fragment's TouchListener when a finger goes down or lifts, then passes each touch on so the map
- * still pans and zooms. setListener must be called before the map is first touched.
+ * fragment's TouchListener when a gesture starts (the first finger goes down) and when it ends
+ * (the last finger lifts or the gesture is cancelled), then passes each touch on so the map still
+ * pans and zooms. Every start is matched by exactly one end. setListener must be called before the
+ * map is first touched.
  */
 package com.ralnolia.apps.droid.map;
 
@@ -54,15 +56,19 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
 
-            // The action is compared unmasked, so only the first finger down and the last finger
-            // up match; extra pointers, moves and cancels are not reported.
+            // The action is compared unmasked, so only whole gestures match: the first finger
+            // down starts one, and the last finger up or a cancel ends one. Extra pointers and
+            // moves are not reported. A cancel arrives instead of an up when the touch stream is
+            // taken away mid-gesture, so it must be reported too or the end would be lost.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Gesture started.
                     getListener(MySupportMapFragment.this).onMapTouch();
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    // Finger lifted..
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Finger lifted or gesture cancelled; either way the gesture has ended.
                     getListener(MySupportMapFragment.this).onMapTouch();
                     break;
                 }
